The categories screen crashes when the server's reply has no JSON before the "~" separator, for example an empty body or one that starts with "~". Such a reply should show an empty category list rather than bringing the app down.

In onSuccess the body is split on "~" and the first piece goes straight to a lenient Gson. Gson's fromJson returns null when its input holds no document at all, such as an empty or whitespace-only string, or when the input is the literal null. The very next line is Intrinsics.checkNotNullExpressionValue(list, ...), which throws a NullPointerException on that null. The exception is thrown inside the network callback, so the whole app crashes instead of the list simply staying empty. The piece before the "~" is also used as it is, without trimming, even though the header comment says the body is trimmed.

The reply format is split text, not pure JSON, so "nothing before the separator" is a realistic reply from the server and means no categories. I want to treat it as an empty list. Showing an error would be wrong here. I trim the first piece so that stray whitespace or line breaks around the JSON do not matter. I then replace the null result with a new ArrayList before it reaches the adapter. The non-null check on the expression then has nothing to guard and goes. The checkNotNullParameter on "itemList" stays as it is. Catching the exception around the whole block would also hide genuine parse errors in real data, which I do not want.

Everything after the parse stays the same. allItems and items both receive the list, notifyDataSetChanged runs, and any query already in selectedId is applied again. Filtering an empty list leaves it empty. This needs a java.util.ArrayList import.

Take the body "~0". Today correctedJson is "", fromJson yields null, and the check throws. With the change correctedJson is "", list becomes an empty ArrayList, and the adapter shows nothing. A body like " [ ]\n~x" gives an empty list both before and after. A well-formed body such as "[{...}]~meta" parses exactly as it does today. A test should cover these three cases: an empty body, a body that starts with "~", and a normal body with a trailer.

@@ -22,6 +22,7 @@
 import app.network.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,8 +71,8 @@
             @Override
             public void onSuccess(String body) {
                 Intrinsics.checkNotNullParameter(body, "body");
-                // Only the part before the first "~" is JSON
-                String correctedJson = StringsKt.split(body, new String[]{"~"}, false, 0).get(0);
+                // Only the part before the first "~" is JSON; whitespace around it is dropped.
+                String correctedJson = StringsKt.split(body, new String[]{"~"}, false, 0).get(0).trim();
                 // CategoryListTypeToken supplies the generic list type Gson needs to build
                 // CategoryItem objects.
                 Type listType = new CategoryListTypeToken().getType();
@@ -79,7 +80,11 @@
                 // Lenient parsing lets Gson accept JSON that is not strictly well formed.
                 gsonBuilder.setLenient();
                 List list = gsonBuilder.create().fromJson(correctedJson, listType);
-                Intrinsics.checkNotNullExpressionValue(list, "GsonBuilder().setLenient\u2026Json(correctedJson, type)");
+                // Gson gives null when there is no JSON before the "~"; that reply means no
+                // categories, so an empty list is shown instead.
+                if (list == null) {
+                    list = new ArrayList();
+                }
                 Intrinsics.checkNotNullParameter(list, "itemList");
                 // Both lists are replaced by the unfiltered response; a query typed before it
                 // arrives is then applied to it.
